The step statistics panel shows its numbers with clipped Russian units: "ш" for steps, "км" for distance and "ккал" for calories. That is fine on screen, but a screen reader only gets the same clipped text, so a blind user probably hears a number followed by a stray letter. Every daily and weekly value on the panel should be announced with the unit as a full Russian word in the form that fits the number, such as "21 шаг", "2.5 километра" or "13 килокалорий". What sighted users see must stay exactly as it is.

Each value setter on this panel does one thing: it finds a TextView and assigns a string such as "$value ш" to its text. None of them gives the view a content description. Accessibility services fall back to the text of a TextView when there is no description, so what a screen reader receives is the abbreviation as printed. "ккал" and "км" may be expanded by some speech engines, but a lone "ш" is most likely read as a letter. I treat the exact sound as a guess, since it depends on the engine, but the lack of anything better to read is plain from the setters.

The fix has to reach all eight values: steps, goal, distance and calories for the day, and total steps, average steps, distance and calories for the week. They share three units, so there are really only three ways of writing a value. That suggests one small helper per unit, with the setters reduced to passing a view id and a number. The alternative, a second assignment in each setter, would repeat the wording eight times and make it easy to forget one.

The visible text must not move. The panel pairs short units with numbers, and longer words would probably wrap or squeeze the layout. So I leave the printed strings as they are and put the full wording in contentDescription, which exists for exactly this gap. Anything that matches on the text of these views keeps finding the same characters, and the date label, which carries no unit, needs no such treatment.

A content description replaces the text for a screen reader, which brings one danger: if a later call changes the text but not the description, the user hears an old number. I therefore want a single function, showValue, that writes both together, and I want every value setter to go through it. With that, a repeated call to any setter refreshes both halves, and there is no path among the setters that touches only one of them.

Russian makes the wording more than a lookup. A noun after a number takes one of three forms: "1 шаг", "2 шага", "5 шагов". The last digit decides, except that numbers whose last two digits are 11 to 14 always take the third form. So 21 gives "21 шаг" but 11 gives "11 шагов", and 112 gives "112 шагов". I keep the three forms together in a small private class, one instance per unit, and let unitFor choose between them from the last two digits.

Android's quantity strings look like the obvious alternative. They choose the form by the rules of the device's current locale, though, while the units here are Russian literals whatever the locale is. On a phone set to English, 2 and 5 would both fall into the same category and one of them would come out wrong. Moving the panel's units to resources would be a larger job with translations behind it, so I keep the new words beside the abbreviations they expand and apply the Russian rule directly.

Distance is the awkward unit because it can have a fraction. After a fractional number Russian uses the genitive singular, which for "километр" is "километра", the same word as the form after 2. The choice must follow what is printed rather than the raw float. The pattern "#.##" keeps two fraction digits at most, so 998 metres is 0.998 km and prints as "1 км". Announcing "1 километра" there would be wrong; it has to be "1 километр".

So showDistance formats the number once, uses that same string for both outputs, and asks whether it contains the decimal separator of the formatter. I take the separator from the formatter's own symbols because DecimalFormat follows the default locale: it is a comma on a Russian device and a point on an English one. When the separator is absent, the printed number is whole and km lies within a hundredth of it, so Math.round(km) yields that same whole number and unitFor can decide as it does for steps.

Two daily inputs show the difference. Today setDistanceValue(2500) computes 2.5f and sets the text to "2.5 км" with a point as separator, and that is all a screen reader has. Afterwards the text is still "2.5 км" and the description is "2.5 километра". With 5000 the text is "5 км" in both cases, and the description becomes "5 километров". The steps fragment passes model.distance to this setter, and that call needs no change because the signature is the same.

Calories round before anything else happens. setCaloriesValue(12.5f) shows "13 ккал" now, and it must be the rounded 13 that selects the word, giving "13 килокалорий". I pass Math.round(value) into the helper as an Int, so the printed figure and the noun come from the same number. The weekly calories are already an Int and go straight in.

Zero and negative input deserve a glance, since the setters default to zero. Zero has last digit 0 and falls to the third form, so the default gives "0 шагов", which is correct Russian. Negative values make little sense here, but the setters accept any Int, so unitFor takes the remainder first and the absolute value second. That order also keeps the smallest Int safe, because its remainder by 100 is a small number that can be negated.

One thing still has to be checked outside this class: if the panel's layout gives any of these value views its own content description, perhaps with the row's name in it, the new wording would replace it. I think that is unlikely, because a fixed description would already hide the changing number from a screen reader. The row captions are probably separate views that are read in their own right, so I describe only the value and do not repeat a caption in it.

A test should pin both properties of each view after a setter call. For steps the useful values are 0, 1, 2, 5, 11, 14, 21 and 112, which cover every branch of the rule. For distance I would take 2500, 5000 and 998 metres, run under a locale with a point and one with a comma, since a hard-coded separator would pass in only one of them. A second call with another number on the same view should show that the text and the description move together.

@@ -5,7 +5,9 @@
  * seven-day range as the label. Each value setter writes one text view and is independent of the
  * others. Daily setters only show while the daily group is visible, and weekly setters only while
  * the weekly group is. The open-day button takes a listener from outside and can be shown or
- * hidden through IOpenDayControl.
+ * hidden through IOpenDayControl. Every value is shown with an abbreviated unit and also carries a
+ * content description with the unit as a full Russian word, because a screen reader cannot make
+ * sense of the abbreviation.
  */
 package com.valsarex.onetrakstatistics.new_detailed.ui_widgets.additionalInfo.bottom
 
@@ -31,6 +33,16 @@
      */
     private val decimalFormat = DecimalFormat("#.##")
 
+    /**
+     * The forms a Russian noun takes after a number: [one] as in "1 шаг", [few] as in "2 шага" and
+     * [many] as in "5 шагов". A number with a fraction takes [few], as in "2.5 километра".
+     */
+    private class SpokenUnit(val one: String, val few: String, val many: String)
+
+    private val spokenSteps = SpokenUnit("шаг", "шага", "шагов")
+    private val spokenKilometers = SpokenUnit("километр", "километра", "километров")
+    private val spokenKilocalories = SpokenUnit("килокалория", "килокалории", "килокалорий")
+
     init {
         // Inflation runs in the constructor, so every findViewById below relies on the
         // detail_steps_bottom layout already being attached as a child.
@@ -90,12 +102,62 @@
         findViewById<TextView>(R.id.detail_steps_bottom_date).text = "$strDate:"
     }
 
+    /**
+     * Writes the short text and the wording for a screen reader together. A content description
+     * replaces the text when the view is read out, so a value written without it would leave the
+     * previous number being announced.
+     */
+    private fun showValue(viewId: Int, shown: String, spoken: String) {
+        val valueView = findViewById<TextView>(viewId)
+        valueView.text = shown
+        valueView.contentDescription = spoken
+    }
+
+    private fun showSteps(viewId: Int, value: Int) {
+        showValue(viewId, "$value ш", "$value ${unitFor(value, spokenSteps)}")
+    }
+
+    private fun showKilocalories(viewId: Int, value: Int) {
+        showValue(viewId, "$value ккал", "$value ${unitFor(value, spokenKilocalories)}")
+    }
+
+    /**
+     * The form of the unit follows the printed number, not the raw one: 0.998 prints as "1" and
+     * has to be read as "1 километр".
+     */
+    private fun showDistance(viewId: Int, km: Float) {
+        val number = decimalFormat.format(km)
+        // The separator depends on the locale, so it is taken from the formatter itself.
+        val hasFraction = number.contains(decimalFormat.decimalFormatSymbols.decimalSeparator)
+        val unit = if (hasFraction) {
+            spokenKilometers.few
+        } else {
+            unitFor(Math.round(km), spokenKilometers)
+        }
+        showValue(viewId, "$number км", "$number $unit")
+    }
+
+    /**
+     * The last digit selects the form, except that numbers ending in 11 to 14 always take the
+     * "many" form: 21 gives "шаг", but 11 gives "шагов".
+     */
+    private fun unitFor(value: Int, unit: SpokenUnit): String {
+        val lastTwoDigits = Math.abs(value % 100)
+        val lastDigit = lastTwoDigits % 10
+        return when {
+            lastTwoDigits in 11..14 -> unit.many
+            lastDigit == 1 -> unit.one
+            lastDigit in 2..4 -> unit.few
+            else -> unit.many
+        }
+    }
+
     fun setStepsValue(value: Int = 0) {
-        findViewById<TextView>(R.id.detail_steps_bottom_steps_value).text = "$value ш"
+        showSteps(R.id.detail_steps_bottom_steps_value, value)
     }
 
     fun setGoalValue(value: Int = 0) {
-        findViewById<TextView>(R.id.detail_steps_bottom_goal_value).text = "$value ш"
+        showSteps(R.id.detail_steps_bottom_goal_value, value)
     }
 
     fun setDistanceValue(value: Int = 0) {
@@ -103,32 +165,32 @@
         decimalFormat.applyPattern("#.##")
         // Float division makes 2500 become 2.5 instead of the integer 2, so it prints as "2.5".
         val km = value.toFloat() / 1000f
-        findViewById<TextView>(R.id.detail_steps_bottom_distance_value).text = "${decimalFormat.format(km)} км"
+        showDistance(R.id.detail_steps_bottom_distance_value, km)
     }
 
     fun setCaloriesValue(value: Float = 0f) {
         // Math.round on a Float returns the nearest Int with halves rounding up, so 12.5 shows as
         // 13.
-        findViewById<TextView>(R.id.detail_steps_bottom_calories_value).text = "${Math.round(value)} ккал"
+        showKilocalories(R.id.detail_steps_bottom_calories_value, Math.round(value))
     }
 
     fun setWeeklyTotalSteps(value: Int = 0) {
-        findViewById<TextView>(R.id.detail_steps_bottom_steps_total_value).text = "$value ш"
+        showSteps(R.id.detail_steps_bottom_steps_total_value, value)
     }
 
     fun setWeeklySteps(value: Int = 0) {
-        findViewById<TextView>(R.id.detail_steps_bottom_steps_average_value).text = "$value ш"
+        showSteps(R.id.detail_steps_bottom_steps_average_value, value)
     }
 
     fun setWeeklyDistance(value: Float = 0f) {
         decimalFormat.applyPattern("#.##")
         // The value is already a Float, so 1234f / 1000 gives 1.234, which prints as "1.23".
         val km = value / 1000
-        findViewById<TextView>(R.id.detail_steps_bottom_distance_average_value).text = "${decimalFormat.format(km)} км"
+        showDistance(R.id.detail_steps_bottom_distance_average_value, km)
     }
 
     fun setWeeklyCalories(value: Int = 0) {
-        findViewById<TextView>(R.id.detail_steps_bottom_calories_average_value).text = "$value ккал"
+        showKilocalories(R.id.detail_steps_bottom_calories_average_value, value)
     }
 
     fun setOpenDayBtnListener(onClickListenerOpenDay: OnClickListener) {
